The dispatcher takes a bare int kind and an untyped target. Nothing stops a caller from pairing kind 2 with a StoriesView or kind 7 with a Context. Such a mistake compiles and only fails later, with a ClassCastException inside run(), usually on another thread and far from the call that built the runnable. The numbers also say nothing at the call site. Callers should have a typed way to build each action, so a mismatched target is caught at compile time and the call says what it schedules. The existing constructor and kind numbers must keep working.

Today the class has one constructor, DispatchRunnable(int i, Object obj). It stores both values in the public final fields kind and target. All type knowledge sits inside run(): each case casts target to the one type it expects and then acts on it. The header comment states the contract plainly. Callers must pair each kind with a target of the matching type, or the cast throws ClassCastException when run() executes.

That contract is enforced by nothing but care. Suppose a caller writes new DispatchRunnable(2, storiesView). It compiles. When a handler later runs it, case 2 casts the target to MapFragment and throws. The stack trace points at run(), not at the line that built the runnable. Runnables like this are normally posted to a view, a handler or an executor, so that line is gone from the trace by then. The opposite mistake is quieter. Suppose someone passes a DefaultAnalyticsCollector with a kind they believe is unused. If that kind falls outside 0 to 9, the default branch runs the analytics call, and that may be exactly what they meant. If it collides with a real case, it blows up.

The call sites also read poorly. A bare 5 or 8 next to a target does not say "decrement the counter" or "sync app locales". A reader has to open this switch to learn what is being scheduled.

So the feature is a typed construction path. I want one named factory per action. Each takes exactly the target type that the matching case casts to and returns a DispatchRunnable with the right kind already filled in. With that in place, hideMapMarker(storiesView) is a compile error rather than a runtime crash. I also want public named constants for the kind values, so code that still uses the constructor can write a name instead of a number.

The code itself suggests a second route: validate in the constructor with instanceof against the expected type for each kind, and throw early. I reject it for two reasons. First, it changes behaviour for every existing call. Some of them may, for all I can tell, pass a subclass or rely on the default branch catching an arbitrary kind, and the task says what callers pass today must keep working unchanged. Second, it still fails at run time, only a little earlier. Factories move the check to the compiler and leave the constructor exactly as it is. A third option, splitting the class into one Runnable per action, would change a public type that other code probably constructs directly. That is far more than this needs.

The factories map onto the cases one for one, using the types run() already casts to. Kind 0 takes a NetworkStateConnectivityManager and kind 1 a SideSheetBehavior.c_2. Kinds 2 and 3 take a MapFragment and a BottomSheetTabsController. Kind 4 takes a P2.n_2, kind 5 a g_2 and kind 6 a StoriesView. Kind 7 takes a SharedPreferencesQueue, kind 8 a plain Context, and kind 9 a t9.k_2. I write P2.n_2 and t9.k_2 fully qualified, the same way run() already refers to them, so no import is needed. g_2, SharedPreferencesQueue, StoriesView and the others are already imported, and NetworkStateConnectivityManager lives in this package.

For names, I describe what the case visibly does and do not guess at the one- and two-letter types. hideMapMarker, hideAddressPanel and hideStoriesOverlay follow from the visibility calls and their comments. notifyNetworkState follows from the listener loop. persistQueue follows from the synchronous commit of the joined entries, and syncAppLocales from the locale service and the AppLocalesMetadataHolderService component. countDown fits the decrement of k that calls a() at zero. For kind 4, all the case does is call c() on a P2.n_2, so the factory is simply invokeC. For kind 9 it is submitTask, since the case hands a new task to a on the controller's d. Kind 1 becomes settleSideSheet, after the tracker and behaviour handling in that case.

The default branch needs a concrete number, because it has no label of its own. I pick 10, the first value outside the dedicated range. The branch comment says any kind other than 0 to 9 lands there, so 10 reaches the analytics path today and will keep doing so. The factory analyticsEvent(DefaultAnalyticsCollector) uses that constant. I extend the branch comment to say that 10 is the value the factory uses, so nobody later adds a case 10 without noticing the clash.

The constants are public static final int fields with literal initialisers: KIND_NETWORK_STATE = 0 through KIND_SUBMIT_TASK = 9, plus KIND_ANALYTICS = 10. Because they are compile-time constants, they could later replace the numeric case labels. I do not touch the switch itself. Its per-case comments and numbers stay as they are, and this keeps the change confined to construction. The constants are defined to equal those labels, and a test can pin the pairing.

Here are two worked examples. Under the present code, new DispatchRunnable(6, storiesView).run() hides the overlay, and new DispatchRunnable(2, storiesView).run() throws ClassCastException. Under the new code, both constructor calls behave exactly the same. hideStoriesOverlay(storiesView) yields kind 6 with that same target, so run() takes the same path as the first call. hideMapMarker(storiesView) no longer compiles. For analytics, new DispatchRunnable(10, collector) and analyticsEvent(collector) both reach the default branch and pass 1028 and a new f_2 to s0.

Null handling stays where it is. Several cases already call Intrinsics.checkNotNullParameter on the cast target inside run(), and the factories pass their argument straight through. Adding a second null check at construction would change when existing errors surface, and the task does not ask for that. The kind and target fields stay public final with the same types, so any code that reads them keeps working.

Because the constructor stays public and unchanged, the header comment must not claim the mismatch problem is gone. I reword it. The factories now pair each kind with its target type at compile time. Direct constructor calls still carry the old obligation, and mismatches there still throw ClassCastException when run() executes. That keeps the comment true for both paths.

A test should check that each factory returns a runnable whose kind equals the matching constant and whose target is the same object that was passed in. It should also check that each constant equals the number its case handles today, 0 through 9, and that KIND_ANALYTICS is 10. One behavioural check is cheap: build a runnable with hideAddressPanel on a controller whose addressPanel is a real or mock view, and assert that run() sets visibility 4. That proves the factory lands on the intended branch. A similar check on persistQueue against an in-memory SharedPreferences would confirm the kind 7 route without depending on any UI.

Nothing else in the class needs to move. run() is untouched, so the order of listener calls, the locking in cases 5 and 7, and the API-level check in case 8 are all exactly as before. The feature is purely additive: names for the kinds, and typed entry points that make the existing contract checkable by the compiler.

@@ -1,8 +1,10 @@
 /*
  * A single Runnable class whose kind field selects one of several deferred actions on target, and
  * each branch casts target to its own type. Kinds 0 to 9 have dedicated cases, and any other value
- * runs the final branch. Callers must pair each kind with a target of the matching type, or the
- * cast throws ClassCastException when run() executes.
+ * runs the final branch. The static factories pair each kind with a target of the matching type,
+ * so a mismatch is caught at compile time. Callers that use the constructor directly must still
+ * pair each kind with a target of the matching type, or the cast throws ClassCastException when
+ * run() executes.
  */
 package app.common;
 
@@ -31,9 +33,78 @@
     public final int kind;
     public final Object target;
 
+    // Named values for kind. Each equals the number its case in run() handles; KIND_ANALYTICS is
+    // the value used for the final branch, which any kind outside 0 to 9 reaches.
+    public static final int KIND_NETWORK_STATE = 0;
+    public static final int KIND_SIDE_SHEET = 1;
+    public static final int KIND_HIDE_MAP_MARKER = 2;
+    public static final int KIND_HIDE_ADDRESS_PANEL = 3;
+    public static final int KIND_INVOKE_C = 4;
+    public static final int KIND_COUNT_DOWN = 5;
+    public static final int KIND_HIDE_STORIES_OVERLAY = 6;
+    public static final int KIND_PERSIST_QUEUE = 7;
+    public static final int KIND_SYNC_APP_LOCALES = 8;
+    public static final int KIND_SUBMIT_TASK = 9;
+    public static final int KIND_ANALYTICS = 10;
+
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Delivers the manager's state to each of its listeners.
+    public static DispatchRunnable notifyNetworkState(NetworkStateConnectivityManager manager) {
+        return new DispatchRunnable(KIND_NETWORK_STATE, manager);
+    }
+
+    // Runs the side sheet tracker step of kind 1.
+    public static DispatchRunnable settleSideSheet(SideSheetBehavior.c_2 tracker) {
+        return new DispatchRunnable(KIND_SIDE_SHEET, tracker);
+    }
+
+    // Hides the map marker with GONE.
+    public static DispatchRunnable hideMapMarker(MapFragment mapFragment) {
+        return new DispatchRunnable(KIND_HIDE_MAP_MARKER, mapFragment);
+    }
+
+    // Hides the address panel with INVISIBLE.
+    public static DispatchRunnable hideAddressPanel(BottomSheetTabsController controller) {
+        return new DispatchRunnable(KIND_HIDE_ADDRESS_PANEL, controller);
+    }
+
+    // Calls c() on the target.
+    public static DispatchRunnable invokeC(P2.n_2 target) {
+        return new DispatchRunnable(KIND_INVOKE_C, target);
+    }
+
+    // Decrements k on the callback under its lock, as kind 5 does.
+    public static DispatchRunnable countDown(g_2 callback) {
+        return new DispatchRunnable(KIND_COUNT_DOWN, callback);
+    }
+
+    // Hides the stories overlay with INVISIBLE.
+    public static DispatchRunnable hideStoriesOverlay(StoriesView storiesView) {
+        return new DispatchRunnable(KIND_HIDE_STORIES_OVERLAY, storiesView);
+    }
+
+    // Rewrites the queue's preference and commits it synchronously.
+    public static DispatchRunnable persistQueue(SharedPreferencesQueue queue) {
+        return new DispatchRunnable(KIND_PERSIST_QUEUE, queue);
+    }
+
+    // Runs the app locale sync of kind 8 for the given context.
+    public static DispatchRunnable syncAppLocales(Context context) {
+        return new DispatchRunnable(KIND_SYNC_APP_LOCALES, context);
+    }
+
+    // Hands a new task built from the controller to its d.
+    public static DispatchRunnable submitTask(t9.k_2 controller) {
+        return new DispatchRunnable(KIND_SUBMIT_TASK, controller);
+    }
+
+    // Runs the final branch on the collector.
+    public static DispatchRunnable analyticsEvent(DefaultAnalyticsCollector collector) {
+        return new DispatchRunnable(KIND_ANALYTICS, collector);
     }
 
     @Override
@@ -159,7 +230,8 @@
                 controller.d.a(task);
                 return;
             // Any kind other than 0 to 9 lands here: an event time from n0 is passed with 1028 and
-            // a new f_2 to s0, then d() is called on f.
+            // a new f_2 to s0, then d() is called on f. analyticsEvent uses KIND_ANALYTICS (10) for
+            // this branch, so 10 must not be given a dedicated case.
             default:
                 DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) this.target;
                 AnalyticsListener.a_2 eventTime = collector.n0();
